The trash bin screen learns that an action succeeded only through trashedItems, which holds a bare list of ids. That list does not say what happened to those ids. Deleting a document permanently and restoring the same document both give an identical list, and a deleted document group looks like a single deleted document. Please let observers tell which trash bin action has just succeeded, together with its ids, so that the screen can react differently to a delete, an emptied bin and a restore. Everything that reads trashedItems today must keep getting the same values.

Four actions in this view model report success by assigning to trashedItems: deleteDocGroupPermanently, deleteDocs, emptyTrash and restoreDocs. Each assignment stores only a List<String>, and the information about which action produced the list is lost at that moment. The view model knows the answer inside each onResult lambda, because each lambda belongs to exactly one action, but it passes none of that on through trashedItems.

The loss shows with ordinary input. If deleteDocs succeeds for the list containing "a", trashedItems becomes listOf("a"). If restoreDocs succeeds and its request yields the same single id, trashedItems again becomes listOf("a"), although the document has now left the bin alive. A group with the id "g1" gives listOf("g1"), which has the shape of a single deleted document. emptyTrash assigns emptyList(), and a restore whose request yields no ids would assign the same value.

An observer could try to remember which method it called last and combine that with the list. That is fragile, since the request finishes later than the call, and a recreated screen receives the retained LiveData value but has probably lost its own memory of the call. The view model is the right owner of this fact, because it sets the value at the moment of success.

I want a second LiveData, completedAction, whose value is a small sealed class called TrashBinAction. Its four subtypes are DocGroupDeleted, DocsDeleted, TrashEmptied and DocsRestored. The ids live in the base class, so code that needs only them does not have to branch, and a when expression over the subtypes can be exhaustive without an else branch. DocGroupDeleted also exposes docGroupId directly, because that action always concerns exactly one group and an observer should not have to pick the first element out of a list.

Changing the element type of trashedItems would be the more compact design, but it would break every observer that expects a List<String>. An extra callback parameter on each method is another possibility, yet a callback captured from a screen would outlive that screen while the request runs, which is what LiveData avoids. An enum beside the list would also work, but the kind and the ids would then be two separate values that an observer has to pair up itself. A sealed class keeps them in one object.

The two LiveData objects must not drift apart, so all four onResult lambdas go through one private helper, completeWith. It sets completedAction first and then sets trashedItems from action.ids. The order matters: assigning value on a MutableLiveData notifies active observers synchronously, so an observer of trashedItems may read completedAction.value straight away. With the opposite order, it would find the previous action there, or null on the first success.

With the new lines, deleting "a" sets completedAction to a DocsDeleted whose ids are listOf("a"), and then sets trashedItems to listOf("a"). Restoring "a" sets a DocsRestored with the same ids, and trashedItems receives the same list as before. Emptying the bin sets TrashEmptied, whose ids are emptyList(), so trashedItems still becomes empty. A restore that yields no ids produces a DocsRestored with an empty list, which can no longer be mistaken for an emptied bin.

For existing observers of trashedItems nothing changes in the values or in when they are assigned relative to the request, since the helper still runs inside onResult. In restoreDocs, publishEvents stays after the assignment, so both DocumentRestoredFromTrashBin events still follow it. The constructor and the method signatures stay as they are, and so the factory that builds the view model and the fragment that calls these methods need no change to compile. Showing a different message for each action is then a separate step in the fragment.

deleteDocsByRole needs a deliberate decision. It delegates to moveDocuments and has no onResult lambda of its own, so this class has no point at which it could announce success. Assigning completedAction before moveDocuments finishes would report something that may still fail. I leave that method alone and say in the comment on completedAction that it sets neither value, so that nobody waits there for an announcement that never comes.

completedAction behaves like any LiveData in one further respect: it retains its last value, and an observer that registers again receives that value again. trashedItems already works this way, so the new property adds no new kind of surprise, but a screen that shows a one-time message has to allow for it. I keep the property a plain MutableLiveData to match its neighbour. The subtypes other than the object TrashEmptied are ordinary classes and not data classes, since observers need the type and the ids and have no reason to compare two actions for equality.

Tests should run each of the four actions with requests that succeed and check both the subtype in completedAction and the exact list in trashedItems. One test should observe trashedItems and read completedAction.value inside the observer, because that pins the order in the helper. Another should make a request fail and check that completedAction keeps its earlier value, provided that runCompletable and runSingle call onResult only on success, as the header comment says. A restore that yields an empty list deserves its own case, as it is the one that used to look like an emptied bin.

@@ -1,7 +1,8 @@
 /*
  * Runs the trash bin actions, passing each Completable or Single to the runCompletable or
  * runSingle helpers with a loading message and, on success, posting the affected ids to
- * trashedItems. Permanent deletes go through the doc-group use case or the document repository,
+ * trashedItems and the action itself to completedAction.
+ * Permanent deletes go through the doc-group use case or the document repository,
  * emptying goes through the trash emptier, and restoring goes through grouped document names and
  * then removeDocuments.
  */
@@ -31,9 +32,44 @@
 
     /**
      * Carries the ids handled by the latest successful action; emptyTrash posts an empty list
-     * because it has no ids of its own.
+     * because it has no ids of its own. The ids alone do not tell which action handled them;
+     * completedAction does.
      */
     val trashedItems = MutableLiveData<List<String>>()
+
+    /**
+     * Carries the latest successful action together with its ids. It is set just before
+     * trashedItems, so an observer of trashedItems can already read the matching action here.
+     * deleteDocsByRole goes through moveDocuments and sets neither of the two.
+     */
+    val completedAction = MutableLiveData<TrashBinAction>()
+
+    /**
+     * A trash bin action that has succeeded; ids is the list that trashedItems gets for it.
+     */
+    sealed class TrashBinAction(val ids: List<String>) {
+
+        /**
+         * One document group was deleted permanently; ids holds only the id of that group.
+         */
+        class DocGroupDeleted(val docGroupId: String) : TrashBinAction(listOf(docGroupId))
+
+        /**
+         * The documents with these ids were deleted permanently.
+         */
+        class DocsDeleted(documentIds: List<String>) : TrashBinAction(documentIds)
+
+        /**
+         * The whole trash bin was emptied; ids is empty because the action has none.
+         */
+        object TrashEmptied : TrashBinAction(emptyList())
+
+        /**
+         * The documents with these ids were taken out of the trash bin again.
+         */
+        class DocsRestored(documentIds: List<String>) : TrashBinAction(documentIds)
+    }
+
     fun deleteDocGroupPermanently(docGroupId: String) {
         runCompletable(
             onRequest = rxCompletable {
@@ -42,7 +78,7 @@
                 docGroupRepository(docGroupId)
             },
             onResult = {
-                trashedItems.value = listOf(docGroupId)
+                completeWith(TrashBinAction.DocGroupDeleted(docGroupId))
             },
             loadingMessage = Text.StringRes(R.string.trash_bin_delete_docs_loading_message)
         )
@@ -56,7 +92,7 @@
         runCompletable(
             onRequest = getDocumentRepository().deleteDocuments(ownerId, documentIds),
             onResult = {
-                trashedItems.value = documentIds
+                completeWith(TrashBinAction.DocsDeleted(documentIds))
             },
             loadingMessage = Text.Literal(loadingTitle)
         )
@@ -66,7 +102,7 @@
         runCompletable(
             onRequest = documentsService.emptyTrashBin(),
             onResult = {
-                trashedItems.value = emptyList()
+                completeWith(TrashBinAction.TrashEmptied)
             },
             loadingMessage = Text.StringRes(R.string.trash_bin_delete_docs_loading_message)
         )
@@ -81,7 +117,7 @@
                 trashBinService.removeDocuments(ownerId, DocumentIdLists.toDocumentIds(documentIds)).map { documentIds }
             },
             onResult = {
-                trashedItems.value = it
+                completeWith(TrashBinAction.DocsRestored(it))
                 publishEvents(listOf(
                     DocumentRestoredFromTrashBin(FolderTypes.getDocumentsFolderName()),
                     DocumentRestoredFromTrashBin(FolderTypes.getTemplatesFolderName())))
@@ -99,6 +135,13 @@
                          document: DocumentContent
     ) = moveDocuments(documentIds, loadingTitle, document.titleFor())
 
+    private fun completeWith(action: TrashBinAction) {
+        // The action goes first, because setting trashedItems notifies its active observers at
+        // once and they may read completedAction.
+        completedAction.value = action
+        trashedItems.value = action.ids
+    }
+
     private fun DocumentContent.titleFor() = if (isTemplate) {
         FolderTypes.getTemplatesFolderName()
     } else {
